Localized strings come only from the asset of the selected language. If that asset lacks a key, the lookup returns null. If the asset is missing altogether, every lookup returns an empty string. Either way, a partly translated or missing language shows blanks in the UI instead of readable text.

Lookups should fall back to the English strings in val_en.json whenever the selected language cannot supply a value. A key missing from both should still give null. A non-string value, or a total failure to load any strings, should still give "".

Today getValMap works in one pass. On the first call it turns the saved code into a tag through getSeletedCodeStr, then reads val_<tag>.json through getValJson. It parses that text with GsonUtil.jsonToMap and stores the result in valJsonMap. Every later call reads valJsonMap.get(key) and casts the result to String. The whole body sits in a try that turns any exception into "".

There are two weak spots, and they follow from that shape. First, translation files are rarely complete. Any key the selected file lacks comes back as null, which the UI probably shows as an empty label. Second, when the asset for the selected tag does not exist, getValJson catches the IOException and returns an empty string. jsonToMap of an empty string probably yields null, so valJsonMap stays null. The following valJsonMap.get(key) then throws, and the catch returns "". The selected language is then useless, even though English strings sit right there in the assets. getSetLanguageByCode already treats "en" as the default for code 3 and for any unknown code, so English is the natural fallback.

Take two examples. Suppose code 7 is saved. getSetLanguageByCode gives "ru", and val_ru.json lacks a key that val_en.json defines. Today that lookup returns null; after the change it returns the English value. Now suppose code 6 is saved but there is no val_id.json. Today every lookup returns "", and each call reloads and fails again because the field never fills. After the change, the English map answers every key it holds.

I considered folding the English entries into valJsonMap at load time. That would lose the distinction between the selected file and the fallback. It would also force a full merge even when the selected file is complete. I also considered retrying with "en" inside getSeletedCodeStr when the asset is absent, but that only covers the missing-file case, not missing keys. A second, lazily loaded map covers both cases. It costs nothing when the selected language is complete, because the English file is read only when a lookup misses and the English map is not yet loaded.

To do this without duplicating the read-and-parse steps, I pull them into a private loadValMap(languageJsonKey). It calls getValJson with the application context exactly as now and hands the text to GsonUtil.getInstance().jsonToMap. The one difference is that loadValMap returns null for an empty string instead of handing it to the parser. That makes a missing asset an explicit null rather than relying on whatever jsonToMap does with "". getFallbackMap then fills a private static fallbackJsonMap from loadValMap with a FALLBACK_CODE_STR of "en", and only when that field is still null.

When the selected tag is itself "en", reading val_en.json a second time for the fallback would be wasted work. So after loading the selected map I point fallbackJsonMap at the same map if the tag equals FALLBACK_CODE_STR. A key missing from English then correctly stays null instead of triggering a pointless second read. If the English load itself failed, both fields stay null, and the next call retries both. That matches the existing "try again next time" behaviour.

I want to keep the result contract as close as possible. A value found in the selected map is returned as before. A null there, whether from an absent key or an unloaded map, consults the fallback. If the fallback has the key, that value is returned. If the fallback is loaded but lacks the key, the result is null, just as an absent key gives null today. If neither map could be loaded, I return "" explicitly, which is what a failed load gives today through the caught NullPointerException. A non-string value still reaches the (String) cast. The ClassCastException is still caught and gives "", whether the value came from the selected map or from English.

One subtle case is a key whose JSON value is literally null in the selected file. Map.get cannot tell that apart from an absent key, so it also falls through to English. I think that is the desired reading: a null translation is no translation.

valJsonMap stays public and keeps its name and raw Map type, because other code may read it directly. Its comment still holds: nothing clears it, so a later change to the saved language is still not reread. The new fallback field is private and follows the same rule. getSeletedCodeStr and getSetLanguageByCode keep their signatures and results. The dead "zh" branch in getSeletedCodeStr stays as it is, since it has nothing to do with this feature.

Several comments need mending. The class header describes a single map, so it gains a sentence about the English fallback. The comment at the top of getValMap describes the null and "" results, so it has to state the new rules. The getValJson comment should say that the empty result is what loadValMap treats as a missing language. The getSetLanguageByCode javadoc mentions val_ru.json, and it should note that keys missing there are now looked up in val_en.json. Those four comments plus the field block, the getValMap body and the two new helpers are the whole of the change.

A missing selected asset still makes getValJson print the IOException stack trace. The selected map still retries its load on each call while valJsonMap is null, as today. The difference is that the caller now gets English text. I leave that logging as it is.

A test should pin down four things. First, a key present in the selected file returns its value unchanged. Second, a key only in val_en.json returns the English value when another language is selected. Third, a key in neither file returns null. Fourth, with no readable asset at all, the result is "". It should also check that a non-string value still gives "", and that selecting code 3 never reads val_en.json twice once it has loaded.

@@ -2,7 +2,8 @@
  * Turns a saved language choice into localized strings. The stored integer code becomes a language
  * tag, and the tag names an asset file, val_<tag>.json. That file's JSON is parsed into a map held
  * in a static field. getValMap loads the map on its first call and answers later lookups from that
- * field.
+ * field. When the selected language has no asset, or its asset lacks a key, the lookup falls back to
+ * the English strings in val_en.json, which are loaded only when first needed.
  */
 package com.solrilor.libcommon.language;
 
@@ -27,28 +28,68 @@
      */
     public static Map valJsonMap;
 
+    /**
+     * Tag whose asset supplies the strings that the selected language cannot.
+     */
+    private static final String FALLBACK_CODE_STR = "en";
+
+    /**
+     * English strings, loaded on the first lookup that the selected language cannot answer and kept
+     * afterward, like valJsonMap.
+     */
+    private static Map fallbackJsonMap;
+
     // Loads the language map from assets on first use, then looks up the key
     public static String getValMap(String key) {
-        // A key absent from the map yields null, while a failed load or a non-string value yields
-        // "". If loading throws, the field stays null and the next call tries again.
+        // A key the selected map cannot answer is looked up in the English map. A key absent from
+        // both yields null, while a failed load of both or a non-string value yields "". If loading
+        // throws or the asset is missing, the field stays null and the next call tries again.
         try {
             if (valJsonMap == null) {
                 String seletedCodeStr = getSeletedCodeStr();
-                String valJson = getValJson(MyAppContext.getInstance().getApplication(), seletedCodeStr);
-                GsonUtil instance = GsonUtil.getInstance();
-                valJsonMap = instance.jsonToMap(valJson);
+                valJsonMap = loadValMap(seletedCodeStr);
+                if (FALLBACK_CODE_STR.equals(seletedCodeStr)) {
+                    fallbackJsonMap = valJsonMap;
+                }
             }
-            Object value = valJsonMap.get(key);
+            Object value = valJsonMap == null ? null : valJsonMap.get(key);
+            if (value == null) {
+                Map fallbackMap = getFallbackMap();
+                if (fallbackMap == null && valJsonMap == null) {
+                    return "";
+                }
+                if (fallbackMap != null) {
+                    value = fallbackMap.get(key);
+                }
+            }
             return (String) value;
         } catch (Exception e) {
             return "";
         }
     }
 
+    // Loads the English map on first use; stays null while val_en.json cannot be read
+    private static Map getFallbackMap() {
+        if (fallbackJsonMap == null) {
+            fallbackJsonMap = loadValMap(FALLBACK_CODE_STR);
+        }
+        return fallbackJsonMap;
+    }
+
+    // Reads and parses val_<tag>.json; a missing or empty asset gives null
+    private static Map loadValMap(String languageJsonKey) {
+        String valJson = getValJson(MyAppContext.getInstance().getApplication(), languageJsonKey);
+        if (valJson.isEmpty()) {
+            return null;
+        }
+        GsonUtil instance = GsonUtil.getInstance();
+        return instance.jsonToMap(valJson);
+    }
+
     private static String getValJson(Context context, String languageJsonKey) {
 
         // Lines are joined with no separators; if the asset cannot be opened, the caught
-        // IOException leaves this empty.
+        // IOException leaves this empty, which loadValMap treats as a missing language.
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -74,7 +115,7 @@
 
     /**
      * Code 3 and any unlisted value, such as 0 or 19, give "en"; code 7 gives "ru", which leads to
-     * reading val_ru.json.
+     * reading val_ru.json, with keys missing there looked up in val_en.json.
      */
     public static String getSetLanguageByCode(int code) {
         switch (code) {
